A contact holds three links (its owner, its client and its superior contact), each stored twice: once as an ID and once as a display name. The only way to set them is through separate single-value setters, so the ID and the name can drift apart. Nothing stops a contact from being recorded as its own superior either. Callers need a way to set or clear each ID and name pair in one step. Linking a superior should refuse a self-reference and should be possible straight from another contact record. All existing setters must keep working as they do today.

Today the bean keeps `contact_proprietorID`, `contact_client_nameID` and `contact_superior_contactID` next to `contact_proprietor`, `contact_client_name` and `contact_superior_contact`. The field comment says it plainly: setters update them separately, so one can change without the other. The getter comment for the superior ID says the same: no check ties it to `contact_superior_contact`. Every pair is therefore written in two independent calls, and a caller that forgets one of them leaves a record whose ID points at one person while the display name shows another.

That matters because the program reads both halves of a pair. From what I know of the XML side, it serialises `getContact_client_nameID()` and, elsewhere, `getContact_client_name()`. A mismatch would probably be sent out as is. The display name is what a user sees on screen, and the ID is what the server resolves, so a drifted pair shows one client and saves another.

The superior contact has a second weakness. A contact is a record that can point at another contact, and nothing refuses a pointer to itself. With `contactID` set to "c-17", calling `setContact_superior_contactID("c-17")` simply stores "c-17". That is a cycle of length one in the hierarchy, and any code that walks up superiors would probably loop on it.

I want a small, explicit API for these links, not a change to the existing setters. The existing single-value setters are bean setters. Something probably relies on them already (the add screen builds a `Contact` with the no-argument constructor and fills it through setters), and tightening them would change what callers get today. So `setContact_superior_contactID` stays unchecked, and I document that. The new behaviour lives only in new methods.

For each pair I add a link method that takes the ID and the name together: `linkContact_client_name`, `linkContact_proprietor` and `linkContact_superior_contact`. I deliberately avoid the `set` prefix. A two-argument `setX` is not a bean setter, but it reads like one and invites confusion. I also avoid an `is` prefix on anything new, because the comment on `isContact_stop` already notes that introspection picks it up as a property. Adding another property by accident could show up in any bean-based mapping.

Each pair also gets an unlink method that nulls both halves. Clearing is exactly where drift happens today: someone nulls the ID and forgets the name, or the other way round.

The self-reference rule lives in the string form of `linkContact_superior_contact`. When `contactID` is non-null and equals the given superior ID, it throws `IllegalArgumentException` and leaves both fields unchanged. The check comes before either assignment, so a refused call never half-updates the pair. When `contactID` is still null (a contact not yet saved), there is nothing to compare against, and the link is stored as given. That matches how the rest of the bean treats unsaved records.

I also add an overload that takes a `Contact`. It pulls `getContactID()` and `getContact_name()` from the same record, so the ID and the name are guaranteed to belong together. That is the most direct way to keep the pair consistent when the caller already holds the superior as an object. Passing null delegates to the unlink method. Passing `this` is refused explicitly, because an unsaved contact has a null `contactID` and the ID comparison alone would let the self-link through. Any other record goes through the string form, so the ID check applies there too. If the superior record is itself unsaved, its null ID is stored beside its name. That is the same as what a caller could store by hand today, and I say so in the comment.

The alternative the code suggests is to thread the IDs through the long constructor. The class comment says the four IDs are filled only through setters, and the constructor already takes twenty-five positional arguments, mostly strings. Adding three more strings would make silent argument swaps even easier, which the constructor comment already warns about. Adding link methods keeps each pair named at the call site, so that is the route I take.

Several comments become false or incomplete and need updating. The class header says the IDs are filled only through setters and that no values are checked, so it now mentions the link methods and the one check they make. The field comment on the three IDs names the link methods as the way to keep pairs in step. The getter comment for `contact_superior_contactID` must say that the plain setter is unchecked and leaves the name alone, while the link methods set both. I also put a short comment on `setContactID`. The self-link check compares against the current `contactID`, but `setContactID` itself does not re-check an existing superior link. So setting the ID after linking can still produce a self-reference, and the reader should know that.

Here is an example under the present lines. Start with `contactID` "c-17", `contact_client_nameID` "42" and `contact_client_name` "Client A". A caller moves the contact with `setContact_client_nameID("43")` and forgets the name. The record now reads ID "43", name "Client A". With the new lines, `linkContact_client_name("43", "Client B")` leaves ID "43" and name "Client B" in one call. `unlinkContact_client_name()` leaves both null.

A second example concerns the superior. Today, with `contactID` "c-17", `setContact_superior_contactID("c-17")` stores the self-reference silently, and it still does after the change. With the new lines, `linkContact_superior_contact("c-17", "Li")` throws `IllegalArgumentException` with the message "A contact cannot be its own superior contact: c-17", and both superior fields keep their earlier values. `linkContact_superior_contact("c-9", "Li")` stores "c-9" and "Li". `linkContact_superior_contact((Contact) null)` clears both fields.

Edge cases follow from the choices above. Passing null for both arguments of a string link method is allowed and amounts to clearing, which the comments state. Passing an ID with a null name, or the reverse, is stored as given. I do not invent a rule there, because the bean checks no other value either. The comparison uses `contactID.equals(...)` with the non-null side as receiver, so a null superior ID never throws. Nothing here touches serialised state or the field layout. No fields are added, but the derived serialVersionUID discussed in the class comment still changes, because the default computation also covers the new public methods.

Callers keep working unchanged. `getContactID()`, `getContact_client_nameID()` and every existing getter and setter behave exactly as before, `toString` is untouched, and the XML building code keeps reading the same values.

A test should pin down several things. Each link method sets both fields of its pair, and each unlink method nulls both. A self-link by ID throws and leaves the previous pair intact. Linking `this` throws even when `contactID` is null. Linking another `Contact` copies that record's ID and name. A null `Contact` clears the link. The plain `setContact_superior_contactID` still accepts the contact's own ID, to confirm the existing behaviour is preserved.

@@ -2,8 +2,9 @@
  * Carries one contact person record as a serializable bean, linked to a client, a responsible
  * owner and a superior contact both by ID strings and by display names. The long constructor fills
  * twenty-four descriptive fields plus the stop flag. The four ID fields, contactID included, are
- * filled only through setters. Every value except the stop flag is a string with no parsing or
- * checks, and toString dumps every field.
+ * filled only through setters or through the link methods, which set an ID together with its
+ * display name. Every value except the stop flag is a string with no parsing or checks, apart
+ * from the link methods refusing a contact as its own superior, and toString dumps every field.
  */
 package com.minoto.sdandroidcrm.domain;
 
@@ -21,8 +22,10 @@
 	private String contactID;
 	
 	/**
-	 * Each of these three ID fields pairs with a display-name field below; setters update them
-	 * separately, so one can change without the other.
+	 * Each of these three ID fields pairs with a display-name field below. The single-value
+	 * setters update them separately, so one can change without the other; the link methods
+	 * (linkContact_proprietor, linkContact_client_name, linkContact_superior_contact) and their
+	 * unlink counterparts set or clear both halves of a pair in one call so they stay in step.
 	 */
 	private String contact_proprietorID;//联系人负责人的ID
 	private String contact_client_nameID;//联系人客户的ID
@@ -159,6 +162,10 @@
 	public String getContactID() {
 		return contactID;
 	}
+	/**
+	 * Stores the ID as given. linkContact_superior_contact compares against this value to refuse
+	 * self-links, but this setter itself does not re-check an existing superior link.
+	 */
 	public void setContactID(String contactID) {
 		this.contactID = contactID;
 	}
@@ -179,22 +186,105 @@
 	public void setContact_client_nameID(String contact_client_nameID) {
 		this.contact_client_nameID = contact_client_nameID;
 	}
+	/**
+	 * Sets the client ID and the client display name together, so the pair always describes
+	 * the same client. Both values are stored as given; passing null for both clears the link.
+	 *
+	 * @param contact_client_nameID ID of the client, as given to setContact_client_nameID
+	 * @param contact_client_name display name of the same client
+	 */
+	public void linkContact_client_name(String contact_client_nameID,
+			String contact_client_name) {
+		this.contact_client_nameID = contact_client_nameID;
+		this.contact_client_name = contact_client_name;
+	}
+	/**
+	 * Clears the client ID and the client display name together.
+	 */
+	public void unlinkContact_client_name() {
+		this.contact_client_nameID = null;
+		this.contact_client_name = null;
+	}
 	public String getContact_proprietorID() {
 		return contact_proprietorID;
 	}
 	public void setContact_proprietorID(String contact_proprietorID) {
 		this.contact_proprietorID = contact_proprietorID;
 	}
-	
-	/**
-	 * Null until setContact_superior_contactID is called; no check ties it to
-	 * contact_superior_contact.
+	/**
+	 * Sets the responsible owner's ID and display name together, so the pair always describes
+	 * the same owner. Both values are stored as given; passing null for both clears the link.
+	 *
+	 * @param contact_proprietorID ID of the owner, as given to setContact_proprietorID
+	 * @param contact_proprietor display name of the same owner
+	 */
+	public void linkContact_proprietor(String contact_proprietorID,
+			String contact_proprietor) {
+		this.contact_proprietorID = contact_proprietorID;
+		this.contact_proprietor = contact_proprietor;
+	}
+	/**
+	 * Clears the responsible owner's ID and display name together.
+	 */
+	public void unlinkContact_proprietor() {
+		this.contact_proprietorID = null;
+		this.contact_proprietor = null;
+	}
+	
+	/**
+	 * Null until setContact_superior_contactID or linkContact_superior_contact is called. The
+	 * plain setter does no check and does not touch contact_superior_contact; the link methods
+	 * set both together.
 	 */
 	public String getContact_superior_contactID() {
 		return contact_superior_contactID;
 	}
 	public void setContact_superior_contactID(String contact_superior_contactID) {
 		this.contact_superior_contactID = contact_superior_contactID;
+	}
+	/**
+	 * Sets the superior contact's ID and display name together. A contact cannot be its own
+	 * superior: when contactID is already set and equals the given ID, the call is refused and
+	 * neither field changes. Otherwise both values are stored as given.
+	 *
+	 * @param contact_superior_contactID ID of the superior contact
+	 * @param contact_superior_contact display name of the same superior contact
+	 * @throws IllegalArgumentException if contact_superior_contactID equals this contact's ID
+	 */
+	public void linkContact_superior_contact(String contact_superior_contactID,
+			String contact_superior_contact) {
+		if (contactID != null && contactID.equals(contact_superior_contactID)) {
+			throw new IllegalArgumentException(
+					"A contact cannot be its own superior contact: " + contactID);
+		}
+		this.contact_superior_contactID = contact_superior_contactID;
+		this.contact_superior_contact = contact_superior_contact;
+	}
+	/**
+	 * Links another contact record as the superior, taking its contactID and contact_name so
+	 * that the ID and the display name come from the same record. The superior's ID is taken as
+	 * stored and may be null if that record has no ID yet. Passing null clears the link.
+	 *
+	 * @param superior the contact to record as this contact's superior, or null
+	 * @throws IllegalArgumentException if superior is this very instance or has this contact's ID
+	 */
+	public void linkContact_superior_contact(Contact superior) {
+		if (superior == null) {
+			unlinkContact_superior_contact();
+			return;
+		}
+		if (superior == this) {
+			throw new IllegalArgumentException(
+					"A contact cannot be its own superior contact");
+		}
+		linkContact_superior_contact(superior.getContactID(), superior.getContact_name());
+	}
+	/**
+	 * Clears the superior contact's ID and display name together.
+	 */
+	public void unlinkContact_superior_contact() {
+		this.contact_superior_contactID = null;
+		this.contact_superior_contact = null;
 	}
 
 
